A row whose OPTIMIST_LOCK column is NULL, for example one written outside this class, can never be updated or deleted through it. Both operations always throw GcgcCorruptedRegisterException even when nobody else has touched the row. They should treat a NULL version as a version that can be matched.

When loadResultSet reads a row whose OPTIMIST_LOCK is NULL, the object holds optimistLock as 0 and optimistLockNull as true. Both update and delete still compare the version with OPTIMIST_LOCK=? and bind this.optimistLock, so the database sees OPTIMIST_LOCK=0. In SQL a comparison with NULL is never true, so the statement touches zero rows. The code then reports that as a concurrent change and throws GcgcCorruptedRegisterException. Such a row stays stuck: it cannot be changed or removed through this class, whatever the caller does.

The fix is to make the version test follow the null flag. When optimistLockNull is true, the WHERE clause uses OPTIMIST_LOCK IS NULL and the version parameter is not bound. Otherwise the SQL and bindings stay exactly as they are now. I keep the SQL_DELETE constant for the normal case and choose the IS NULL text only in the null branch. That way a fixed statement does not turn into dynamic text. Binding SQL NULL with setNull would not help, because =NULL still matches nothing. An OR clause would weaken the check for ordinary versions.

The next version is already computed from optimistLock, which is 0 for a NULL version, so update writes 1 (0 < 99). After success setOptimistLock(1) clears the null flag, and later updates go back to the plain comparison. One edge case changes: an object whose version was never set now targets rows with a NULL version rather than rows holding 0. A stored 0 could only come from outside this class, because insert writes 1 and update wraps from 99 back to 1. The parameter count has to match the placeholders in both branches, so the version is bound only when the placeholder exists.

Take a row with ID_CAMPO 7 and OPTIMIST_LOCK NULL. Today update with a modified FORMATO runs WHERE ID_CAMPO=7 AND OPTIMIST_LOCK=0, updates nothing and throws. With the change it runs WHERE ID_CAMPO=7 AND OPTIMIST_LOCK IS NULL, updates the row, writes version 1 and leaves the object holding 1. For a row holding version 5, both operations keep binding 5 as before. A test should cover update and delete on a NULL-version row, plus a NULL-version row that another writer has since moved to 1, which must still throw.

@@ -1114,7 +1114,17 @@
       // values and the new version.
       StringBuffer strSentence = new StringBuffer(78 + strSet.length());
       strSentence.append("UPDATE CENBDT_CONFIG_CAMPOS_FICHEROS SET ").append(strSet)
-        .append(" WHERE ID_CAMPO=? AND OPTIMIST_LOCK=?");
+        .append(" WHERE ID_CAMPO=? AND ");
+      // OPTIMIST_LOCK=? never matches a NULL version, so a row read with a NULL version is
+      // matched with IS NULL instead.
+      if (this.optimistLockNull)
+      {
+        strSentence.append("OPTIMIST_LOCK IS NULL");
+      }
+      else
+      {
+        strSentence.append("OPTIMIST_LOCK=?");
+      }
 
       PreparedStatement psUpdate = null;
       int iIndex = 1;
@@ -1256,11 +1266,14 @@
         psUpdate.setLong(iIndex, lNextOptimistLock);
         iIndex++;
 
-        // The last two parameters fill WHERE ID_CAMPO=? AND OPTIMIST_LOCK=? with the current key
-        // and the old version.
+        // The last parameters fill the WHERE clause with the current key and, unless the version
+        // is NULL, the old version.
         psUpdate.setLong(iIndex, this.idCampo);
         iIndex++;
-        psUpdate.setLong(iIndex, this.optimistLock);
+        if (!this.optimistLockNull)
+        {
+          psUpdate.setLong(iIndex, this.optimistLock);
+        }
 
         // Zero rows means the key is gone or another writer has moved the version since this
         // object was read. The exception leaves the object's version and flags unchanged.
@@ -1301,12 +1314,23 @@
 
     try
     {
-      // Matches on the key and the held version only; the column flags play no part here.
-      ps = _connection.prepareStatement(SQL_DELETE);
+      // Matches on the key and the held version only; the column flags play no part here. A NULL
+      // version is matched with IS NULL, since OPTIMIST_LOCK=? never matches NULL.
+      if (this.optimistLockNull)
+      {
+        ps = _connection.prepareStatement("DELETE FROM CENBDT_CONFIG_CAMPOS_FICHEROS WHERE ID_CAMPO=? AND OPTIMIST_LOCK IS NULL");
+      }
+      else
+      {
+        ps = _connection.prepareStatement(SQL_DELETE);
+      }
 
       ps.setLong(iIndex, this.idCampo);
       iIndex++;
-      ps.setLong(iIndex, this.optimistLock);
+      if (!this.optimistLockNull)
+      {
+        ps.setLong(iIndex, this.optimistLock);
+      }
 
       // Zero rows means the row is missing or its version differs from the one held here.
       if (ps.executeUpdate() == 0)
